When the login reply succeeds but carries a STATUS value other than "1", "2", "3", "4", "005" or "9090", nothing happens. The user name is saved and the LoginVo is stored, but the user gets no message, no captcha refresh and no navigation. The loading indicator just disappears and the page looks frozen. An unrecognised status should be handled like a failed attempt: fetch a fresh captcha, show the captcha row and tell the user to try again. The growing status branching should also be easier to read and extend, and the two near-identical account-protect branches should not be duplicated.

The handler has two paths. In onFailure, any code other than "-999" posts a CaptchaLoadRunnable to loginHandler and then sends message 3, which reveals the captcha row, and the error toast is shown either way. In onSuccess, it saves or clears the remembered user name, stores the LoginVo in UserSession, and then walks an if/else-if chain over vo.getSTATUS(). "1" completes login, "3" and "2" open AccountProtectActivity, "4" and "005" are deliberately left alone, and "9090" opens a BankWebActivity page.

The gap is the missing final else. A status outside those six values falls straight out of the chain. onFinish hides the loading, so the spinner disappears, but the user is not logged in, is not sent anywhere, and is not told anything. The captcha that went with the attempt has probably been used up on the server side. Retrying with the same captcha would then fail, and the captcha row may not even be visible, because only onFailure reveals it. From the user's side the screen looks like it ignored the tap.

The fix is to treat an unrecognised status the same way a failed attempt is treated. It should queue a new captcha download, send message 3 and show a toast. I want exactly the onFailure behaviour for the captcha, including the ordering that the existing comment depends on: the fetch is posted before message 3 so both run through loginHandler's queue in order. So I pull those two calls and their comment out into a private refreshCaptcha method. onFailure calls it under its unchanged "-999" check, and the new unknown-status handler calls it too. The ordering guarantee then lives in one place instead of being copied.

The toast needs text, and the reply gives me nothing generic to use. The only message I have is the msg string in onFailure, and onSuccess only has the LoginVo. I don't want to assume LoginVo has a message getter. So I add a private constant with a short Chinese prompt, matching the Chinese comments already in the class, and pass it to activity.showToast, which the file already calls with a String.

While I am in the chain, I restructure it. The "3" and "2" branches are identical apart from the integer put under "status", and a comment exists only to point that out. I replace both with openAccountProtect(int status), which builds the Intent, puts the status and activity.encryptedPassword in a Bundle, and calls startActivityForResult with AppConfig.requestCodeAccountProtect. The explanatory comment moves onto that method. The "1" branch becomes completeLogin(vo) and the "9090" branch becomes openChangePage(). Each branch is then one line, and adding the else for unknown statuses is obvious rather than buried under bulky blocks.

I keep the if/else chain with equalsIgnoreCase instead of switching to a switch on the string. A switch would read a little better, but it is case-sensitive and depends on the project's Java source level. Keeping equalsIgnoreCase means every value that matched before still matches now, in the same order. I read vo.getSTATUS() once into a local status. A null STATUS still throws at the first equalsIgnoreCase call exactly as before, so I am not changing that behaviour here. The "4"/"005" branch stays as an explicit empty branch with its 不做处理 comment. That matters now: without it, those statuses would reach the new else and start refreshing the captcha, which is not wanted.

Some things deliberately stay where they are. The remembered user name and the setLoginVo call still run before the branching, so the comment saying the LoginVo is stored for every status remains true, and that includes unknown ones. completeLogin keeps the same sequence as today: setLoggedIn(true), syncCookies, setting AppConfig.gesturePwdKey from the stored LoginVo's SJHM, then doJs with the callback script. The example comment about the generated script moves with it unchanged. activity.intent is still assigned in the navigation helpers, since other code in the activity probably reads it. The header comment gets one more sentence describing the new fallback, because it currently lists the statuses as if they were the whole story.

Two examples. A reply with STATUS "7" today saves the user name, stores the vo and stops. The user sees the spinner vanish and nothing else. With the new code, the same reply also posts a CaptchaLoadRunnable, sends message 3 so the captcha row appears, and shows the new toast. A reply with STATUS "1", callbackName "cb" and SJHM "abc" runs javascript:cb('abc') both before and after, with the session marked as logged in first. A reply with STATUS "005" does nothing beyond storing the vo, both before and after.

A test should pin down several things. Unknown statuses such as "7" or "" must lead to one post on loginHandler followed by message 3 and a toast with the new text. "4" and "005" must produce none of these. "2" and "3" must start AccountProtectActivity with the matching status int and the pwd extra under requestCodeAccountProtect. A failure with "-999" must still show only the toast, and any other failure code must still refresh the captcha before showing its message.

Callers construct the handler with the activity and a class and never touch its members, so the new private helpers and the constant change nothing outside this class. The public callbacks keep their signatures and, for every status that was already handled, their behaviour.

@@ -3,7 +3,8 @@
  * fresh captcha download and reveals the captcha row; the error toast is shown in every case. A
  * success saves or clears the remembered user name, stores the LoginVo in UserSession and branches
  * on STATUS: "1" completes login, "2" and "3" open AccountProtectActivity, "9090" opens a
- * BankWebActivity page, and "4" or "005" do nothing more.
+ * BankWebActivity page, and "4" or "005" do nothing more. Any other STATUS is treated like a failed
+ * attempt: a fresh captcha is queued, the captcha row is revealed and a retry toast is shown.
  */
 package com.telratix.mobilebank.activity.web;
 
@@ -29,15 +30,16 @@
 
     private final Web99Activity activity;
 
+    /**
+     * 未知登录状态提示
+     */
+    private static final String UNKNOWN_STATUS_MSG = "登录状态异常，请重新输入验证码后重试";
+
     @Override
     public final void onFailure(String code, String msg) {
         if (!code.equals("-999"))
         {
-            // Both go through loginHandler's queue in order, so the captcha fetch starts before
-            // message 3 makes codeLayout visible.
-            activity.loginHandler.post(new CaptchaLoadRunnable(activity));
-            // 显示验证码
-            activity.loginHandler.sendEmptyMessage(3);
+            refreshCaptcha();
         }
         activity.showToast(msg);
     }
@@ -61,37 +63,72 @@
         // The LoginVo is stored for every status, including those that do not mark the user as
         // logged in.
         UserSession.getInstance().setLoginVo(vo);
-        if (vo.getSTATUS().equalsIgnoreCase("1")) {
-            UserSession.getInstance().setLoggedIn(true);
-            activity.syncCookies();
-            AppConfig.gesturePwdKey = UserSession.getInstance().getLoginVo().getSJHM();
-            // Example: with callbackName "cb" and SJHM "abc", the script run is
-            // javascript:cb('abc').
-            activity.doJs("javascript:" + activity.callbackName + "('" + vo.getSJHM() + "')");
-        } else if (vo.getSTATUS().equalsIgnoreCase("3")) {
-            // Status 3 and status 2 differ only in the status extra; both pass the password value
-            // produced in LoginSubmitHandler and expect a result under requestCodeAccountProtect.
-            activity.intent = new Intent(activity.activity, AccountProtectActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", 3);
-            bundle.putString("pwd", activity.encryptedPassword);
-            activity.intent.putExtras(bundle);
-            activity.startActivityForResult(activity.intent, AppConfig.requestCodeAccountProtect);
-        } else if (vo.getSTATUS().equalsIgnoreCase("4") || vo.getSTATUS().equalsIgnoreCase("005")) {
+        final String status = vo.getSTATUS();
+        if (status.equalsIgnoreCase("1")) {
+            completeLogin(vo);
+        } else if (status.equalsIgnoreCase("3")) {
+            openAccountProtect(3);
+        } else if (status.equalsIgnoreCase("4") || status.equalsIgnoreCase("005")) {
             // 不做处理
-        } else if (vo.getSTATUS().equalsIgnoreCase("2")) {
-            activity.intent = new Intent(activity.activity, AccountProtectActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", 2);
-            bundle.putString("pwd", activity.encryptedPassword);
-            activity.intent.putExtras(bundle);
-            activity.startActivityForResult(activity.intent, AppConfig.requestCodeAccountProtect);
-        } else if (vo.getSTATUS().equalsIgnoreCase("9090")) {
-            activity.intent = new Intent(activity.activity, BankWebActivity.class);
-            activity.intent.putExtra("PAGEURL", ServiceCode.getURL("/page/13/1302.html?change=1"));
-            activity.intent.putExtra("PAGETITLE", "");
-            activity.startActivity(activity.intent);
+        } else if (status.equalsIgnoreCase("2")) {
+            openAccountProtect(2);
+        } else if (status.equalsIgnoreCase("9090")) {
+            openChangePage();
+        } else {
+            handleUnknownStatus();
         }
     }
 
+    /**
+     * 刷新验证码并显示验证码
+     */
+    private void refreshCaptcha() {
+        // Both go through loginHandler's queue in order, so the captcha fetch starts before
+        // message 3 makes codeLayout visible.
+        activity.loginHandler.post(new CaptchaLoadRunnable(activity));
+        // 显示验证码
+        activity.loginHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * 登录成功
+     */
+    private void completeLogin(LoginVo vo) {
+        UserSession.getInstance().setLoggedIn(true);
+        activity.syncCookies();
+        AppConfig.gesturePwdKey = UserSession.getInstance().getLoginVo().getSJHM();
+        // Example: with callbackName "cb" and SJHM "abc", the script run is
+        // javascript:cb('abc').
+        activity.doJs("javascript:" + activity.callbackName + "('" + vo.getSJHM() + "')");
+    }
+
+    /**
+     * 账户保护
+     */
+    private void openAccountProtect(int status) {
+        // Status 3 and status 2 differ only in the status extra; both pass the password value
+        // produced in LoginSubmitHandler and expect a result under requestCodeAccountProtect.
+        activity.intent = new Intent(activity.activity, AccountProtectActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        bundle.putString("pwd", activity.encryptedPassword);
+        activity.intent.putExtras(bundle);
+        activity.startActivityForResult(activity.intent, AppConfig.requestCodeAccountProtect);
+    }
+
+    private void openChangePage() {
+        activity.intent = new Intent(activity.activity, BankWebActivity.class);
+        activity.intent.putExtra("PAGEURL", ServiceCode.getURL("/page/13/1302.html?change=1"));
+        activity.intent.putExtra("PAGETITLE", "");
+        activity.startActivity(activity.intent);
+    }
+
+    /**
+     * 未知状态按登录失败处理：刷新验证码并提示重试
+     */
+    private void handleUnknownStatus() {
+        refreshCaptcha();
+        activity.showToast(UNKNOWN_STATUS_MSG);
+    }
+
 }
